The sovereign trait list built by this adapter only displays tratti. Nothing records which ones the player has picked, so the screen cannot mark chosen traits or read them back. There is also no way to say how many traits a sovereign may take. The list should remember the player's choices and show chosen rows as marked. It should optionally refuse picks beyond a maximum and dim the rows that can no longer be chosen. The current setup, with no maximum given, must keep working and look exactly as it does now.

Today the adapter is purely a renderer. The constructor stores the activity, the list of Tratto and the display width, and fetches an inflater. getView inflates or recycles a row, fills the image, title, description and effect text from the Tratto at the given position, and then sizes the card container through adattaLinerLayouts. The class is named for selecting sovereign traits, but nothing in it holds a selection. Whatever screen uses it has to keep its own list of picked tratti and has no way to make the rows reflect that list.

The gap also sits in the right place to fix. Whether a row looks chosen is a rendering concern, and getView is the only place where a row's appearance is decided. If the selection lives outside the adapter, the caller would have to reach into recycled row views, which is fragile because a row view is reused for different positions while scrolling. So I want the adapter to own the selection and apply it every time it binds a row.

I keep the chosen items in an ArrayList<Tratto> named trattiSelezionati and initialise it at its declaration. Storing the Tratto objects rather than positions means the caller gets back the actual traits, in the order they were picked. Those objects are probably what the game needs in order to apply their effects. contains and remove work by equals. Tratto probably does not override it, so identity comparison applies, and that is correct here because the adapter reads the same instances from lselezioneTratto that it stores. Initialising at the declaration also matters because the constructor swallows every exception. If something there throws, the selection list still exists and getView does not fail on it.

The optional maximum is an int, maxSelezionabili, where zero or a negative value means unlimited. The existing four-argument constructor keeps its exact signature and delegates with 0, so PageGame's call, new adapterSelezioneTrattiSovrano(this,0,listaTratti,widthDisplay), compiles unchanged and gets an unlimited selection. A five-argument constructor takes the limit and does the real work inside the same try block as before. I rewrite the javadoc so the remark about swallowed exceptions refers to the full constructor, because the short one no longer contains any code of its own.

The public operations are few. selezionaTratto(int position) toggles the tratto at a position. It returns true when the selection changed and false when the position is out of range or the limit blocks a new pick. isSelezionato(int position) answers for one row. isLimiteRaggiunto tells whether a limited selection is full. getTrattiSelezionati returns a copy, so the caller cannot modify the adapter's state without it knowing. azzeraSelezione clears everything. Every method that changes the selection calls notifyDataSetChanged, so the visible rows rebind and pick up their new state. Positions are the natural input because a ListView item click listener hands over a position. That is probably how the screen will drive this.

For the look of a row, I considered changing the background colour of the row or of gridContenitoreCarta. That would overwrite whatever background the lista_trattisovrano layout defines, and putting it back needs the original drawable plus platform calls that vary by API level. Instead, getView calls vi.setActivated(selezionato). This is the standard way to mark a chosen row: a state-list background in the layout can react to it, and it has no effect when the layout has none. For the limit, unselected rows get vi.setAlpha(ALPHA_NON_SELEZIONABILE), which is 0.5f, only while isLimiteRaggiunto is true. Every other row gets 1f. With no limit the condition is never true, so every row stays at full opacity. Together with activated being false when nothing is selected, a caller that never selects anything sees exactly today's rows.

Recycling is the main edge case. A recycled row comes back with whatever activated and alpha values it had at its previous position. The new lines set both values on every bind, for recycled rows as well as fresh ones, in the same way adattaLinerLayouts already runs on every bind. No stale dimming or highlight can carry over. The two calls sit inside the existing try after the texts are set. If the row binding throws earlier, the catch keeps behaving as it does today.

Take an example: a list of four tratti and a maximum of 2. selezionaTratto(0) returns true and selezionaTratto(2) returns true. After rebinding, rows 0 and 2 are activated at alpha 1f, and rows 1 and 3 drop to alpha 0.5f because the limit is reached. selezionaTratto(3) then returns false and leaves the selection at two items. selezionaTratto(0) returns true, the list holds only the tratto at position 2, the limit is no longer reached, and all four rows return to 1f. Under the present code none of this exists. The rows always look the same, and the caller would have to track picks alone.

With PageGame's current call the maximum is 0. selezionaTratto(0), selezionaTratto(1) and selezionaTratto(2) all return true, isLimiteRaggiunto stays false, and no row is ever dimmed. Only the activated state marks the chosen rows. selezionaTratto(7) on that four-item list returns false and changes nothing, because of the bounds check against lselezioneTratto.size().

I leave the existing behaviour alone: the image lookup by url_immagine, the square sizing from a tenth of widthDisplay, getCount, getItemId and the catch blocks stay as they are. The class header comment gets a sentence about the selection, because it currently describes the adapter as a plain binder and that would no longer be the whole story.

A test should check five things. Toggling the same position twice leaves the selection empty. A limited adapter refuses the pick after the maximum and returns false. getTrattiSelezionati keeps the order of selection and does not expose the internal list. Out-of-range positions in either direction are rejected. At view level, binding an unselected row after the limit is reached should give alpha 0.5f. Binding it again after a deselection should give 1f, including when the same recycled convertView is passed back in. That last case confirms that no stale state leaks across positions.

@@ -3,7 +3,9 @@
  * the activity, the list and a display width, and fetches a LayoutInflater. getView inflates a row
  * or reuses one, keeping its child views in a ViewHolder stored in the view's tag. It then fills
  * the image and texts from the Tratto at that position and calls adattaLinerLayouts to size the
- * card container from the stored width.
+ * card container from the stored width. The adapter also keeps the tratti the player has selected:
+ * selected rows are marked as activated, and when an optional maximum is reached the rows that can
+ * no longer be picked are dimmed.
  */
 package com.talbeto.medievaldynasty.adapter;
 
@@ -36,18 +38,42 @@
      */
     private int widthDisplay;
 
+    /**
+     * Alpha given to unselected rows while the selection is full.
+     */
+    private static final float ALPHA_NON_SELEZIONABILE = 0.5f;
+
+    /**
+     * Tratti chosen by the player, in the order they were selected.
+     */
+    private ArrayList<Tratto> trattiSelezionati = new ArrayList<Tratto>();
+
+    /**
+     * Highest number of tratti that can be selected together; zero or less means no limit.
+     */
+    private int maxSelezionabili;
+
+
+    /**
+     * Builds the adapter with no limit on how many tratti can be selected.
+     */
+    public adapterSelezioneTrattiSovrano(Activity activity, int layoutPartita, ArrayList<Tratto> lselezioneTratto, int width) {
+        this(activity, layoutPartita, lselezioneTratto, width, 0);
+    }
 
     /**
      * The same list goes to ArrayAdapter and to lselezioneTratto, so getCount and getView read the
-     * items the superclass holds. Any exception here is swallowed, which can leave inflater null
-     * and make getView fail on its first inflation.
+     * items the superclass holds. At most maxSelezionabili tratti can be selected at once; zero or a
+     * negative value leaves the selection unlimited. Any exception here is swallowed, which can leave
+     * inflater null and make getView fail on its first inflation.
      */
-    public adapterSelezioneTrattiSovrano(Activity activity, int layoutPartita, ArrayList<Tratto> lselezioneTratto, int width) {
+    public adapterSelezioneTrattiSovrano(Activity activity, int layoutPartita, ArrayList<Tratto> lselezioneTratto, int width, int maxSelezionabili) {
         super(activity, layoutPartita, lselezioneTratto);
         try {
             this.activity = activity;
             this.lselezioneTratto = lselezioneTratto;
             this.widthDisplay = width;
+            this.maxSelezionabili = maxSelezionabili;
 
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -88,6 +114,12 @@
             holder.descrizione.setText(lselezioneTratto.get(position).descrizione);
             holder.descrizioneEffetti.setText(lselezioneTratto.get(position).descrizioneEffetti);
 
+            // Set on every bind so a recycled row never keeps the state of its previous position:
+            // selected rows are activated, and while the selection is full the others are dimmed.
+            boolean selezionato = trattiSelezionati.contains(lselezioneTratto.get(position));
+            vi.setActivated(selezionato);
+            vi.setAlpha(!selezionato && isLimiteRaggiunto() ? ALPHA_NON_SELEZIONABILE : 1f);
+
             // Runs on every bind, recycled rows included, so each row gets the same square size.
             adattaLinerLayouts(holder);
 
@@ -112,6 +144,50 @@
         holder.gridContenitoreCarta.requestLayout();
     }
 
+    /**
+     * Selects the Tratto at position, or deselects it if it was already selected. A new selection is
+     * refused while the limit is reached.
+     * @return true if the selection changed
+     */
+    public boolean selezionaTratto(int position) {
+        if (position < 0 || position >= lselezioneTratto.size()) {
+            return false;
+        }
+        Tratto tratto = lselezioneTratto.get(position);
+        if (trattiSelezionati.contains(tratto)) {
+            trattiSelezionati.remove(tratto);
+        }
+        else {
+            if (isLimiteRaggiunto()) {
+                return false;
+            }
+            trattiSelezionati.add(tratto);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelezionato(int position) {
+        return position >= 0 && position < lselezioneTratto.size()
+                && trattiSelezionati.contains(lselezioneTratto.get(position));
+    }
+
+    public boolean isLimiteRaggiunto() {
+        return maxSelezionabili > 0 && trattiSelezionati.size() >= maxSelezionabili;
+    }
+
+    /**
+     * Returns a copy of the selected tratti, in the order they were selected.
+     */
+    public ArrayList<Tratto> getTrattiSelezionati() {
+        return new ArrayList<Tratto>(trattiSelezionati);
+    }
+
+    public void azzeraSelezione() {
+        trattiSelezionati.clear();
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         public LinearLayout gridContenitoreCarta;
         public ImageView imgTratto;
